The restricted-country refresh in the entitlement check services can only run once a day. The service asks the auto-configuration server only when more than a day has passed since the last stored check. No caller can ask for an immediate refresh, for example after the user changes SIM or country, or when the device clock went backwards and the stored check time now lies in the future. Callers need an opt-in way, set on the request intent, to force the server query now. Requests that do not opt in must keep the daily throttle and reply exactly as they do today.

Today `storeRestrictedCountries` works out `diffLimitCheckTime` as the current time minus the stored check time. It sets `isNeedCheckLimit` only when that difference is above the hard-coded `86400000L`. `onHandleIntent` calls it with just the application context, so every request that reaches the service gets the same decision. The only inputs that shape it are the stored timestamp and the current time. The service takes nothing from the intent except the `ResultReceiver`.

This leaves two gaps. First, a caller that knows the cached list is stale has no way to bypass the daily limit. A country or SIM change is the obvious case, and a stale list there makes the restriction dialog wrong until the next day. Second, the existing comment already admits that a backwards clock yields a negative difference and "no check runs". The service then stays stuck until the wall clock catches up with the stored value, plus a day. Nothing in the class can recover from that state.

I want a boolean intent extra that callers can set to force the server query. The intent is the only channel into an `IntentService`, and `EntitlementService` already builds the intent for this class, so an extra fits. Callers that want the force flag must refer to the key by name, so I make it a public constant on this class, `EXTRA_KEY_FORCE_CHECK`. The other key, the receiver extra, lives in `CheckServicesConstants`. I keep the new key on this class because it concerns only this service, and this change should not touch shared constant files. The string value is prefixed so it cannot collide with extras that other check services read.

I also considered changing the throttle itself, such as a shorter interval or treating a negative difference as due. That would change behaviour for every existing caller and raise server traffic. The task asks for an opt-in, so the default path must decide exactly as it does now. The force flag simply ORs into the condition: `isNeedCheckLimit = forceCheck || diffLimitCheckTime > interval`. While I am there, I name the `86400000L` literal `RESTRICTED_COUNTRIES_CHECK_INTERVAL_MS` so the condition and the new log text read clearly. The value stays the same, so the comparison is unchanged.

`storeRestrictedCountries` is private, so I can add a `forceCheck` parameter without any compatibility worry. `onHandleIntent` reads it with `intent.getBooleanExtra(EXTRA_KEY_FORCE_CHECK, false)`. The default of false means that an intent built the way `EntitlementService` builds it today, with no such extra, behaves identically. I read the extra only on the path that actually calls `storeRestrictedCountries`. The null-receiver path still returns early without doing anything. The null-context path still replies with `GET_RESTRICTED_COUNTRY_INFO_SUCCESS` and does no refresh, even when forced, because it cannot reach the preferences without a context. The reply stays `Bundle.EMPTY` in every case, so receivers get exactly what they get now.

A forced check must go through the rest of the method unchanged. If the server bundle lacks a true "result", it returns without touching the stored time, so a failed forced check leaves the daily schedule where it was. On success it stores `curLimitCheckTime` before looking at the list, as the existing comment says. A forced check therefore restarts the one-day window from now. That is the right behaviour because the list was just fetched. It also fixes the backwards-clock case, since the stored time is overwritten with the current, earlier, value.

Here is an example of the normal throttle. Stored time is 1,000,000 and now is 50,000,000, so the difference is 49,000,000. That is not above 86,400,000. Today no request is made, and without the extra that stays so. With the extra set to true, the server is asked, and on success the stored time becomes 50,000,000. The next unforced check then needs a time above 136,400,000.

Here is the backwards clock. Stored time is 90,000,000 and now is 10,000,000, so the difference is -80,000,000. Today nothing runs until the clock passes 176,400,000. With a forced request that succeeds, the stored time becomes 10,000,000, and regular checks resume once the time exceeds 96,400,000. I update the comment about the negative difference, because "no check runs" is no longer unconditionally true. I also extend the class header comment, which says the server is asked only after a day. The info log gains `forceCheck` so a forced query can be told apart from a due one.

Because `IntentService` handles intents one at a time, two forced requests in a row simply make two server calls. I do not add any de-duplication, since a caller that forces a refresh is asking for exactly that. Callers are expected to use the flag sparingly.

A test should pin down several cases. With the extra absent or false, a stored time less than a day old makes no server call. With it true, the call is made even when the stored time equals the current time. A forced success overwrites the stored time even when it was in the future. A forced failure leaves the stored time untouched. The receiver gets `GET_RESTRICTED_COUNTRY_INFO_SUCCESS` with an empty bundle in all these cases.

@@ -2,7 +2,8 @@
  * An IntentService that refreshes the restricted-country list in the entitlement provider and then
  * replies to the caller's ResultReceiver. storeRestrictedCountries compares the current time with
  * the stored last-check time, and it asks the auto-configuration server only when more than a day
- * has passed. onHandleIntent sends the success code on each path that has a receiver, whether or
+ * has passed, unless the caller sets EXTRA_KEY_FORCE_CHECK to true on the intent, which asks the
+ * server right away. onHandleIntent sends the success code on each path that has a receiver, whether or
  * not the refresh ran or worked.
  */
 package com.samsung.android.mdecservice.entitlement.checkservices;
@@ -22,22 +23,32 @@
 
 public class CheckRestrictedCountryInfo  extends IntentService {
     private static final String LOG_TAG = "mdec/" + CheckRestrictedCountryInfo.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true, the restricted-country list is requested from the server
+     * right away, without waiting for a day to pass since the last check. Defaults to false.
+     */
+    public static final String EXTRA_KEY_FORCE_CHECK = "restricted_country_force_check";
+    // minimum time between two regular (not forced) checks: one day
+    private static final long RESTRICTED_COUNTRIES_CHECK_INTERVAL_MS = 86400000L;
     private ResultReceiver mReceiver;
 
-    private void storeRestrictedCountries(Context context) {
+    private void storeRestrictedCountries(Context context, boolean forceCheck) {
         long curLimitCheckTime = System.currentTimeMillis();
         long storedLimitCheckTime =
                 RestrictCountryDialogDisplayState.getRestrictedCountriesCheckTime(context);
         // For example, stored 1,000,000 and now 87,400,001 give 86,400,001, which is above
         // 86,400,000, so the server is asked. If the clock moved backwards, the difference is
-        // negative and no check runs.
+        // negative and no regular check runs; a forced check still does, and on success it
+        // overwrites the stored time with the current one.
         long diffLimitCheckTime = curLimitCheckTime - storedLimitCheckTime;
-        // re-check at most once a day
-        boolean isNeedCheckLimit = diffLimitCheckTime > 86400000L;
+        // re-check at most once a day, unless the caller forces it
+        boolean isNeedCheckLimit = forceCheck
+                || diffLimitCheckTime > RESTRICTED_COUNTRIES_CHECK_INTERVAL_MS;
 
         MdecLogger.i(LOG_TAG, "curLimitCheckTime(" + curLimitCheckTime +
                 "), storedLimitCheckTime(" + storedLimitCheckTime +
                 "), diffLimitCheckTime(" + diffLimitCheckTime +
+                "), forceCheck(" + forceCheck +
                 "), isNeedCheckLimit(" + isNeedCheckLimit + ")");
 
         if (isNeedCheckLimit) {
@@ -82,7 +93,8 @@
             return;
         }
 
-        storeRestrictedCountries(context);
+        boolean forceCheck = intent.getBooleanExtra(EXTRA_KEY_FORCE_CHECK, false);
+        storeRestrictedCountries(context, forceCheck);
         mReceiver.send(CheckServicesConstants.GET_RESTRICTED_COUNTRY_INFO_SUCCESS, Bundle.EMPTY);
 
         MdecLogger.d(LOG_TAG, "end onHandleIntent");
